The outcome of a bar code lookup reaches the caller unevenly. If the reply parses but carries no data, the user sees the failure toast, yet `queryAction` is never called, so a screen waiting for an answer keeps waiting. If the lookup fails, `queryAction(null)` and the toast run on the IO dispatcher, where UI work is unsafe. A cancelled lookup is also treated as a failure. Every finished lookup should call `queryAction` exactly once on the main dispatcher, with null when there is no data. A cancelled one should report nothing. The returned `Result` should otherwise stay as it is.

`barCodeQuery` has two channels for its outcome: the `Result` it returns and the `queryAction` callback. The `Result` is consistent, but the callback is not. What the callback does depends on which of the two chained blocks after `runCatching` runs, and those blocks disagree about when to call it and on which dispatcher. `BarCodeScanFragment` launches `barCodeQuery` on its view model and passes a lambda that receives the data, so the callback is the channel that matters most to the UI.

The first gap is in `onSuccess`. It switches to `Dispatchers.Main`, reads `it.data`, and if that is null it shows the toast and leaves through `return@withContext`. `queryAction` is skipped entirely. The parameter type is already `(BarCodeData?) -> Unit`, and the failure branch already passes null, so null is an established way to say that nothing was found. A caller that pauses scanning or shows a progress indicator until the callback arrives has no signal to resume in this one case.

The second gap is in `onFailure`. It never switches dispatcher, so `queryAction(null)` and `ToastUtils.show` both run on the IO dispatcher that the surrounding `withContext` selected. A callback that touches views there can throw because it is on the wrong thread. Such an exception would escape `barCodeQuery`, since `onFailure` runs outside the `runCatching` block. Whether the toast itself survives depends on whether `ToastUtils` posts to the main thread, which I still have to check, but the method should not rely on that.

The third gap is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended request throws when its coroutine is cancelled. That exception lands in `onFailure`, so leaving the screen during a request logs an error, shows a failure toast and calls back into a UI that is probably being torn down. Cancellation is not a failed lookup, and nobody is left to receive the answer.

Two replies show the difference. Take the body `{"data":null}`. Today it parses into a `BarCodeResponse` whose `data` is null, the toast appears, `queryAction` is called zero times and the method returns a successful `Result`. With the new code `queryAction(null)` is called once on the main dispatcher, the same toast follows, and the returned `Result` is still that successful one.

Now take the body `null`. `fromJson` returns null, the `!!` throws a `NullPointerException`, and `runCatching` turns it into a failed `Result`. Today `queryAction(null)` then runs on an IO thread. With the new code the exception is logged, and after that `queryAction(null)` and the toast run on the main dispatcher. The caller still receives a failed `Result` holding the same exception.

The smallest repair would be to patch each branch: add `queryAction(null)` before the early return, and wrap the failure branch in its own `withContext(Dispatchers.Main)`. That works, but it leaves two copies of the same reporting rule, and having two copies is how the branches came to differ. I prefer to store the outcome of `runCatching` in `result` and pass it to one private function, `reportLookup`. That function takes `result.getOrNull()?.data`, calls `queryAction` with it unconditionally, and shows the toast if the value is null. A failed lookup and a reply without data then follow the same path, and the single call is easy to verify by reading.

I handle cancellation before reporting. If the stored exception is a `CancellationException`, it is rethrown; any other exception goes to `AppLogger.e` as before. `withContext(Dispatchers.Main)` would itself refuse to start its block when the calling job is already cancelled, so the callback would probably be suppressed even without the check. The explicit rethrow is still worthwhile, because it keeps a cancellation out of the error log and states the rule openly. The entry check of `withContext` also covers a job that is cancelled after the reply has been parsed but before reporting begins.

I do not want to replace `runCatching` with a `try` that has separate catch clauses. The outcome would have to be wrapped in a `Result` by hand without any gain, and the returned `Result` is already what callers expect. Nor do I want to turn a reply without data into a failed `Result`. A caller that inspects the return value can currently tell a valid reply with null `data` from a request that broke, and that distinction should survive.

The order of side effects shifts a little. On failure, the callback still comes before the toast, but logging now comes first instead of last. This means an exception thrown by `queryAction` can no longer hide the original error from the log. For a reply without data, the toast now follows the callback. The toast text is the same in both cases. When data is present, the callback receives the same object on the same dispatcher as today, and no toast is shown.

Callers notice three things: null arrives in a case where nothing arrived before, failures arrive on the main dispatcher, and a cancelled call ends with a `CancellationException` without calling `queryAction(null)` first. The fragment's lambda already has to accept null, so it should cope, although I still have to check what it does with null. Both the comment at the top and the one above `runCatching` describe the old behaviour in part, so they need to change too. The new contract also deserves a KDoc on `barCodeQuery`, because callers cannot infer the dispatcher or the cancellation rule from the signature.

Tests should replace the main dispatcher with a test dispatcher and count calls to `queryAction`. A reply with data should give one call with that data. A reply with null `data` should give one call with null and a successful `Result`. An HTTP error should give one call with null on the main dispatcher and a failed `Result`. The last case should cancel the job while the request is suspended, and assert that `queryAction` is never called and that the cancellation propagates.

@@ -2,8 +2,9 @@
  * Looks up a bar code over HTTP and parses the reply into a BarCodeResponse. barCodeQuery builds a
  * request with an authorization header and the code as a parameter. It then picks GET, form POST
  * or JSON POST from the builder's method and form flag, and reads the body as text on the IO
- * dispatcher. On success it moves to the main dispatcher and hands the response's data to
- * queryAction; on failure it hands over null. The Result is also returned to the caller.
+ * dispatcher. Every finished lookup is then reported once to queryAction on the main dispatcher,
+ * with the response's data, or with null when the lookup failed or the reply carried no data. A
+ * cancelled lookup reports nothing. The Result is also returned to the caller.
  */
 package com.gallenia.componentsearchtool.vm
 
@@ -18,6 +19,7 @@
 import com.gallenia.componentsearchtool.data.BarCodeData
 import com.gallenia.componentsearchtool.data.BarCodeResponse
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,6 +33,17 @@
      */
     val appCode = "YOUR_APPCODE"
 
+    /**
+     * Looks up [code] and reports the outcome.
+     *
+     * [queryAction] is called exactly once for every lookup that finishes, always on the main
+     * dispatcher and before this function returns. It receives null when the lookup failed or when
+     * the reply carried no data.
+     *
+     * The returned Result is a failure only when the lookup itself failed; a reply without data is
+     * still a success. When the calling coroutine is cancelled, the CancellationException is thrown
+     * and [queryAction] is not called.
+     */
     suspend fun barCodeQuery(code: String, queryAction: (BarCodeData?) -> Unit): Result<BarCodeResponse> =
         withContext(Dispatchers.IO) {
             val repo = KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
@@ -45,8 +58,9 @@
             url.addParam(code, "code")
 
             // runCatching turns every throw below into a failed Result: an HttpException, the
-            // null-body Throwable, or the !! on a null parse.
-            runCatching {
+            // null-body Throwable, or the !! on a null parse. It also catches the
+            // CancellationException of a cancelled caller, which is rethrown further down.
+            val result = runCatching {
                 val json = with(url) {
 
                     val response = if (requestMethod == SimpleHttpUtil.SimpleRequestMethod.Get) {
@@ -93,24 +107,33 @@
                 repo.adapter(BarCodeResponse::class.java).fromJson(json)!!
 
             }
-                .onSuccess {
-                    withContext(Dispatchers.Main) {
-                        // When data is null, a toast is shown and the block returns without
-                        // calling queryAction, so the callback is never called in that case.
-                        val obj = it.data ?: run {
-                            ToastUtils.show(context, "查询失败");
-                            return@withContext
-                        }
-                        queryAction(obj)
-                    }
 
+            // A cancelled caller is no longer waiting for an answer, so the cancellation is passed
+            // on instead of being logged and reported as a failed lookup.
+            result.exceptionOrNull()?.let {
+                if (it is CancellationException) {
+                    throw it
                 }
-                .onFailure {
-                    // This branch does not switch dispatcher, so queryAction(null) and the toast
-                    // run on the IO dispatcher.
-                    queryAction(null)
-                    ToastUtils.show(context, "查询失败")
-                    AppLogger.e(it)
-                }
+                AppLogger.e(it)
+            }
+            reportLookup(result, queryAction)
+            result
         }
+
+    /**
+     * Hands the data of a finished lookup to [queryAction] on the main dispatcher. A failed lookup
+     * and a reply without data are reported alike: null, followed by a toast.
+     */
+    private suspend fun reportLookup(
+        result: Result<BarCodeResponse>,
+        queryAction: (BarCodeData?) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            val data = result.getOrNull()?.data
+            queryAction(data)
+            if (data == null) {
+                ToastUtils.show(context, "查询失败")
+            }
+        }
+    }
 }
